The Play services tests cover only the main path. A failure starts its resolution, a cancelled result lets an unresolvable failure show the error dialog, and OK keeps that dialog from coming back after a restart. Several behaviours around that path are never checked. Nothing pins down that a result for some other request code leaves the resolution pending, that a fresh resolution can start after a cancel, or that an accepted resolution reconnects the client. Nothing checks that a suspension while connected is harmless, or that OK actually removes the error dialog fragment. Those cases should be covered. The dialog lookup and the analytics reading should also read the same way in every test.

Today the file has four tests. The first covers the shared client's life across start, restart, a suspension after a disconnect, and a pause while finishing. The second covers one resolution cycle: a resolvable failure starts an intent sender request with request code 1000, and a second one while it is pending starts nothing. A cancelled result for 1000 then lets a SERVICE_MISSING failure show the "errorDialog" fragment, and pressing OK keeps the dialog from showing after a restart. The third checks that a recreated activity shows a recorded failure. The fourth reads the GAV3 log for analytics hits and checks the Facebook and HockeyApp setup.

The weakness lies in what the second test leaves open. It proves that a result for request 1000 ends the pending resolution. It never proves that only that request code does. If the activity cleared its pending flag on any activity result, the test would still pass. The same goes for what follows a cancel. The test moves straight to an unresolvable failure, so nothing shows that a later resolvable failure starts a new resolution at all. The RESULT_OK branch is not exercised anywhere. In the common pattern an accepted resolution calls connect again, and that is the whole point of asking the user to resolve the problem.

The first test has a similar gap. It calls onGoogleApiConnectionSuspended only after an explicit disconnect. A suspension can also arrive while the link is still up. That case should not swap the shared client, drop the connection, start a resolution or put up the error dialog. None of that is pinned down today.

The OK path is only half checked. After OK, the second test restarts and asserts that the latest dialog is not showing. It never asserts that the "errorDialog" fragment is gone from the fragment manager. A fragment that stayed attached with a hidden dialog would slip through.

I plan to add five focused tests rather than stretch the existing ones. The current tests already chain many steps. One more branch in the middle of the second test would make a failure hard to place. A separate test per behaviour keeps the names readable, like the existing ones. Each test also starts from the fresh activity that setUp builds after TestSupport.reset, so none depends on state left by another.

Three of the new tests repeat the same two steps: run pending fragment transactions, then find the fragment tagged "errorDialog". The second and third tests already spell this out inline. I will move it into one private helper that returns the DialogFragment, or null when none is attached. Both existing tests will call it, alongside the new ones. The request code 1000 and the tag become named constants next to the error codes. A test that passes REQUEST_RESOLVE + 1 then says plainly what it means, where a bare 1001 would not. The analytics test gets a small helper that maps the GAV3 log entries to their messages. Its assertions stay exactly as they are.

I want to be careful that no existing check weakens. In the second test the requestCode assertion becomes assertEquals(REQUEST_RESOLVE, resolution.requestCode), which is the same value 1000. The onActivityResult call uses the constant too. The dialog lookup goes through the helper, which runs executePendingTransactions before findFragmentByTag exactly as the inline code did. The isShowing, getLatestDialog and getLastIntentSenderRequest assertions stay. In the third test, mActivity is reassigned to mMain.get() after recreate, before the lookup. The helper reads the field, so it looks in the recreated activity's fragment manager as before.

For the suspension test, I take the client, call onGoogleApiConnectionSuspended(CAUSE_NETWORK_LOST) while it is connected, and assert four things. The client is the same instance, it is still connected, and getLastIntentSenderRequest is null and no error dialog exists. The file writes null and non-null checks as assertTrue with a comparison, as in the third test, so I follow that rather than import assertNull.

For the other-request-code test, a resolvable SIGN_IN_REQUIRED failure starts the resolution. Then a RESULT_CANCELED for REQUEST_RESOLVE + 1 arrives, and a second resolvable failure is sent. The last intent sender request must still be the first one. Take the input code 1001 as an example. Today nothing runs it, so any handling of it passes. With the new test, if the activity treated 1001 like 1000, the second failure would start a new request and assertSame would fail. The activity probably compares the request code before clearing its flag. The test is what holds it to that.

For the fresh-resolution test, the first resolvable failure gives request A. A cancelled result for 1000 follows, and then a second resolvable failure. The new last request must not be A, and its code must again be REQUEST_RESOLVE. The error dialog must not exist, since both failures carried a PendingIntent. This is the other side of the second test: there, the failure after the cancel is unresolvable and ends in a dialog; here it is resolvable and ends in a new resolution.

For the accepted-resolution test, I disconnect the shared client, send a resolvable failure, and deliver RESULT_OK for REQUEST_RESOLVE. The client must be connected again and still the same instance. The first test already shows that the shared client can be reconnected by the activity after a disconnect. So asserting isConnected here follows what that client supports in this setup. The activity probably calls connect on RESULT_OK much as it does on a suspension. If it does not, this test exposes that gap.

For the OK test, an unresolvable SERVICE_MISSING failure puts up the dialog, and I keep a reference to the AlertDialog before pressing. After the DialogFragment dismisses, getDialog on the fragment may stop returning it, so asserting on the fragment alone would be fragile. After TestSupport.press with BUTTON_POSITIVE, the kept dialog must not be showing, and the helper must return null. Dismissing a DialogFragment's dialog removes the fragment through the platform's own dismiss handling. The helper runs the pending transactions first, so the removal is visible by then.

The header comment lists what the tests check, so it needs a sentence for the new cases. The comment inside the second test naming "request code 1000" stays true because the constant holds that value, and the constants get a short comment saying what they stand for. The helpers carry brief comments in the file's style: the dialog helper notes that it flushes transactions and may return null.

Nothing outside this test class changes. The activity callbacks, TestSupport and the shared client accessor are called only as the file already calls them. No new imports are needed: DialogFragment, AlertDialog, List and Collectors are all imported already.

@@ -5,7 +5,10 @@
  * after clearing the default exception handler. Connection failures are passed to the activity's
  * callbacks as ConnectionResult objects built by the failure helper, and the tests check the
  * resolution request, the error dialog fragment tagged "errorDialog" and the connection state
- * across pause, restart, finish and recreate.
+ * across pause, restart, finish and recreate. They also check that only a result for the
+ * resolution's own request code ends it, that a cancelled resolution lets the next resolvable
+ * failure start a fresh one, that an accepted one connects the client again, that a suspension
+ * while connected is harmless and that pressing OK removes the error dialog fragment.
  */
 package com.mibetia.translator.ui.activity;
 
@@ -51,6 +54,10 @@
     private static final int SERVICE_MISSING = 1;
     private static final int CAUSE_NETWORK_LOST = 2;
 
+    /** The request code MainActivity starts a resolution with, and the tag of its error dialog. */
+    private static final int REQUEST_RESOLVE = 1000;
+    private static final String ERROR_DIALOG = "errorDialog";
+
     private ActivityController<MainActivity> mMain;
     private MainActivity mActivity;
 
@@ -77,6 +84,17 @@
         return new ConnectionResult(errorCode, resolution);
     }
 
+    private DialogFragment errorDialog() {
+        // Runs the pending fragment transactions first, so a dialog added by the last callback is
+        // found; null when no error dialog is attached.
+        mActivity.getFragmentManager().executePendingTransactions();
+        return (DialogFragment) mActivity.getFragmentManager().findFragmentByTag(ERROR_DIALOG);
+    }
+
+    private static List<String> analyticsHits() {
+        return ShadowLog.getLogsForTag("GAV3").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void startConnectsOneSharedClientThatReconnectsAndAFinishingPauseDisconnects() {
         GoogleApiClient client = client();
@@ -99,21 +117,33 @@
     }
 
     @Test
+    public void aSuspensionWhileConnectedKeepsTheSameClientConnected() {
+        // A suspension that arrives while the link is up neither replaces the shared client nor
+        // leaves it disconnected.
+        GoogleApiClient client = client();
+        mActivity.onGoogleApiConnectionSuspended(CAUSE_NETWORK_LOST);
+        assertSame(client, client());
+        assertTrue(client.isConnected());
+        // Nor does it start a resolution or show the error dialog.
+        assertTrue(shadowOf(mActivity).getLastIntentSenderRequest() == null);
+        assertTrue(errorDialog() == null);
+    }
+
+    @Test
     public void aFailureStartsItsResolutionOnceAndOneWithoutShowsTheErrorUntilOk() {
         // A resolvable failure starts its resolution with request code 1000; a second failure
         // while that one is pending starts nothing new.
         mActivity.onGoogleApiConnectionFailed(failure(SIGN_IN_REQUIRED, true));
         ShadowActivity.IntentSenderRequest resolution = shadowOf(mActivity).getLastIntentSenderRequest();
-        assertEquals(1000, resolution.requestCode);
+        assertEquals(REQUEST_RESOLVE, resolution.requestCode);
         mActivity.onGoogleApiConnectionFailed(failure(SIGN_IN_REQUIRED, true));
         assertSame(resolution, shadowOf(mActivity).getLastIntentSenderRequest());
 
         // A result for request 1000 ends the pending resolution, so the unresolvable failure then
         // shows the error dialog and starts no new resolution.
-        mActivity.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        mActivity.onActivityResult(REQUEST_RESOLVE, Activity.RESULT_CANCELED, null);
         mActivity.onGoogleApiConnectionFailed(failure(SERVICE_MISSING, false));
-        mActivity.getFragmentManager().executePendingTransactions();
-        DialogFragment error = (DialogFragment) mActivity.getFragmentManager().findFragmentByTag("errorDialog");
+        DialogFragment error = errorDialog();
         assertTrue(error.getDialog().isShowing());
         assertSame(error.getDialog(), ShadowDialog.getLatestDialog());
         assertSame(resolution, shadowOf(mActivity).getLastIntentSenderRequest());
@@ -122,6 +152,42 @@
         TestSupport.press((AlertDialog) error.getDialog(), DialogInterface.BUTTON_POSITIVE);
         mMain.pause().stop().restart().resume();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aResultForAnotherRequestLeavesTheResolutionPending() {
+        // Only a result for the resolution's own request code ends it; any other result leaves
+        // it pending, so a further resolvable failure still starts nothing new.
+        mActivity.onGoogleApiConnectionFailed(failure(SIGN_IN_REQUIRED, true));
+        ShadowActivity.IntentSenderRequest resolution = shadowOf(mActivity).getLastIntentSenderRequest();
+        mActivity.onActivityResult(REQUEST_RESOLVE + 1, Activity.RESULT_CANCELED, null);
+        mActivity.onGoogleApiConnectionFailed(failure(SIGN_IN_REQUIRED, true));
+        assertSame(resolution, shadowOf(mActivity).getLastIntentSenderRequest());
+    }
+
+    @Test
+    public void aCancelledResolutionLetsTheNextFailureStartAFreshOne() {
+        // Once the pending resolution is cancelled, the next resolvable failure starts a new
+        // resolution under the same request code instead of showing the error dialog.
+        mActivity.onGoogleApiConnectionFailed(failure(SIGN_IN_REQUIRED, true));
+        ShadowActivity.IntentSenderRequest first = shadowOf(mActivity).getLastIntentSenderRequest();
+        mActivity.onActivityResult(REQUEST_RESOLVE, Activity.RESULT_CANCELED, null);
+        mActivity.onGoogleApiConnectionFailed(failure(SIGN_IN_REQUIRED, true));
+        ShadowActivity.IntentSenderRequest second = shadowOf(mActivity).getLastIntentSenderRequest();
+        assertFalse(first == second);
+        assertEquals(REQUEST_RESOLVE, second.requestCode);
+        assertTrue(errorDialog() == null);
+    }
+
+    @Test
+    public void anAcceptedResolutionConnectsTheClientAgain() {
+        // A successful result for the pending resolution connects the same shared client again.
+        GoogleApiClient client = client();
+        client.disconnect();
+        mActivity.onGoogleApiConnectionFailed(failure(SIGN_IN_REQUIRED, true));
+        mActivity.onActivityResult(REQUEST_RESOLVE, Activity.RESULT_OK, null);
+        assertTrue(client.isConnected());
+        assertSame(client, client());
     }
 
     @Test
@@ -133,15 +199,25 @@
         GoogleApiClient.sLinkFailure = failure(SERVICE_MISSING, false);
         client().disconnect();
         mMain.pause().stop().restart().resume();
-        mActivity.getFragmentManager().executePendingTransactions();
-        assertTrue(mActivity.getFragmentManager().findFragmentByTag("errorDialog") != null);
+        assertTrue(errorDialog() != null);
+    }
+
+    @Test
+    public void pressingOkOnTheErrorDialogRemovesItsFragment() {
+        // The dialog is kept before pressing, since the fragment may let go of it once dismissed.
+        mActivity.onGoogleApiConnectionFailed(failure(SERVICE_MISSING, false));
+        AlertDialog dialog = (AlertDialog) errorDialog().getDialog();
+        assertTrue(dialog.isShowing());
+        TestSupport.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(errorDialog() == null);
     }
 
     @Test
     public void startSendsAnalyticsAndRegistersFacebookAndHockeyApp() {
         // Analytics hits are read from the GAV3 log tag: a screen view for MainActivity and a
         // Languages event labelled with the pair "es - en".
-        List<String> hits = ShadowLog.getLogsForTag("GAV3").stream().map(log -> log.msg).collect(Collectors.toList());
+        List<String> hits = analyticsHits();
         assertTrue(hits.stream().anyMatch(hit -> hit.contains("&cd=MainActivity") && hit.contains("&t=appview")));
         assertTrue(hits.stream().anyMatch(hit -> hit.contains("&ea=Languages") && hit.contains("&el=es - en")));
         assertTrue(FacebookSdk.isInitialized());
